When a call's work succeeds but the success handler itself throws, the same callback then receives onFailed with the handler's own exception. A single run reports both success and failure, so listeners may show a success and then an error, retry work that already completed, or clean up twice. Each run should report exactly once: onSuccess with the value, or onFailed with what the work threw. A bug inside the caller's handler should surface as that handler's exception, and the dispatcher slot must still be released.

Today run wraps both execute and the call to callback.onSuccess in one try block, and its catch clause takes any Throwable. So when execute returns normally but the listener's onSuccess throws, control drops into the catch and the same listener gets onFailed with its own exception. The comment above the try states this plainly: an exception from the success handler is reported again through onFailed. That is a double report, and in a callback API it is a defect rather than a feature.

Take a call whose execute returns "ok" and whose listener's onSuccess throws an IllegalStateException. With the present lines the listener sees onSuccess("ok"), then onFailed(IllegalStateException), and only then is finishedAsync called. With the new lines it sees only onSuccess("ok"). The finally block still calls finishedAsync, and the IllegalStateException then leaves run. If execute throws an IOException, both versions call onFailed(IOException) once and onSuccess is never called, so the real failure path does not change.

The cause is only the reach of the catch. The fix is to make the catch cover execute alone and to deliver success outside it. I nest a try/catch around execute inside the outer try/finally. The catch reports onFailed and returns, and the onSuccess call comes after the inner statement. Because the catch always returns, response is definitely assigned where onSuccess uses it, so the compiler accepts it without a placeholder value. The outer finally keeps its job of calling dispatcher.finishedAsync on every path, including a throwing handler. Without that, the running count would stay up and queued calls would wait.

I also considered catching around onSuccess separately and swallowing what it throws. That keeps run from throwing, but it hides real bugs in listener code with no trace. Swallowing it with a log line would bring in logging this class does not use. Letting the exception propagate is the honest outcome. On the synchronous path the caller of enqueue gets it directly, which fits how the rest of that path already behaves. On the dispatcher path it reaches whatever runs the Runnable, probably an executor thread, where the usual uncaught-exception handling applies. How the Dispatcher runs calls still has to be checked, but the slot is released first either way.

What an exception from onFailed does stays the same. In the present code an exception thrown inside the catch clause already propagates out of run after the finally, and in the new code onFailed still sits in the catch around execute, so it propagates the same way. A null callback is still skipped on both paths, and the order of delivery before finishedAsync does not change.

The UI wrapper is untouched. When callbackOnUi is set and a Dispatcher exists, the stored callback is a CallbackUI. Its onSuccess only obtains a message and sends it to the main-looper handler, so it does not throw the listener's exception on the worker thread. The real handler runs later in handleMessage on the main thread. With that wrapper the double report could not happen even before. A throw there is raised on the main thread and never gets back into run. I write that into the CallbackUI comment so nobody expects onFailed to cover it.

There is one change a caller can notice. When no Dispatcher is given, enqueue runs the call inline. A listener whose onSuccess throws now sees that exception come out of enqueue, where it used to get a second onFailed. The code that loads plugins builds a call with a null dispatcher and enqueues an anonymous Callback. If that listener throws from onSuccess, the exception now reaches the code around the enqueue. I state this in the enqueue javadoc, which already describes the unwrapped synchronous case.

Subclasses are not affected by the shape of run. The HTTP calls override execute and sometimes offer their own enqueue overloads that check isCallbackOnUi. The JSON one wraps the base CallbackUI inside its own class. None of that touches how run decides between onSuccess and onFailed, and neither execute's signature nor the Callback interface changes. Every implementation compiles as before.

Several comments become false or incomplete and need mending. The class header says run sends the value to onSuccess or any throwable to onFailed. It should now say the throwable comes from execute, that each run reports once, and that a callback's own exception is not turned into onFailed. The comment above the old try described the old behaviour, so it gives way to one explaining why success is delivered outside the catch. The finally comment gains a note that the slot is released even when a callback throws. I also put the exactly-once contract on the Callback interface itself, since that is where listener authors look.

I leave the rest of enqueue alone. A null callback argument still keeps whatever callback was stored before. That is a separate question, and a subclass may rely on setting the protected field directly. cancel stays a no-op as well. Neither is needed to make a single run report once.

A test should pin down both paths. With a null dispatcher and a listener whose onSuccess throws, enqueue should throw that same exception and onFailed should never be called. With execute throwing an IOException, onFailed should get it exactly once and onSuccess should not be called. With a Dispatcher stub, run should call finishedAsync exactly once in all three cases: success, failure of execute, and a throwing success handler, the last one while the exception still leaves run.

Errors thrown by execute, such as an OutOfMemoryError, are still caught as Throwable and reported through onFailed, as they are today. Only the listener's own code is moved out of that catch.

@@ -3,8 +3,10 @@
  * stores the callback, then either hands the call to the Dispatcher or runs it at once on the
  * calling thread. If callbackOnUi is set and a Dispatcher exists, the callback is first wrapped so
  * results are posted to the main thread. run invokes the subclass's execute, sends the value to
- * onSuccess or any throwable to onFailed, and then tells the Dispatcher the call is done so queued
- * calls can start. setCallbackOnUi only takes effect if it is called before enqueue.
+ * onSuccess or any throwable from execute to onFailed, so each run reports exactly once, and then
+ * tells the Dispatcher the call is done so queued calls can start. An exception thrown by the
+ * callback itself is not turned into onFailed; it propagates to the thread running the call.
+ * setCallbackOnUi only takes effect if it is called before enqueue.
  */
 package com.nordetia.jubaosdk.common.core;
 
@@ -30,6 +32,11 @@
     }
 
 
+    /**
+     * Receives the outcome of one run: either onSuccess with the value execute returned, or
+     * onFailed with what execute threw, never both. What these methods throw is not reported
+     * back to them.
+     */
     public interface Callback<T> {
         void onSuccess(T t);
 
@@ -50,7 +57,8 @@
 
     /**
      * With no Dispatcher the callback is never wrapped, so even with callbackOnUi set it runs on
-     * the caller's thread before enqueue returns.
+     * the caller's thread before enqueue returns. Anything the callback throws then propagates
+     * out of enqueue.
      */
     public void enqueue(Callback<T> callback) {
         if (callback != null) {
@@ -74,19 +82,26 @@
 
     @Override
     public void run() {
-        // The catch also covers callback.onSuccess, so an exception thrown by the success handler
-        // is reported again through onFailed.
         try {
-            T response = execute();
+            T response;
+            try {
+                response = execute();
+            } catch (Throwable e) {
+                // Only a failure of execute is a failure of the call.
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
+                return;
+            }
+            // Delivered outside the catch above: an exception thrown by the success handler is
+            // the handler's own fault and propagates to the thread running the call instead of
+            // being reported a second time through onFailed.
             if (callback != null) {
                 callback.onSuccess(response);
             }
-        } catch (Throwable e) {
-            if (callback != null) {
-                callback.onFailed(e);
-            }
         } finally {
-            // Releases the Dispatcher slot whatever the outcome; without it the running count
+            // Releases the Dispatcher slot whatever the outcome, also when a callback throws;
+            // without it the running count
             // would never drop and queued calls would wait forever once maxCount calls had
             // started.
             if (dispatcher != null) {
@@ -98,7 +113,9 @@
 
     /**
      * Posts a message whose what field selects onSuccess or onFailed and whose obj carries the
-     * value, so the wrapped callback runs on the main looper in posting order.
+     * value, so the wrapped callback runs on the main looper in posting order. An exception thrown
+     * by the wrapped callback is raised on the main thread and never reaches run, so it cannot be
+     * reported again through onFailed.
      */
     protected static class CallbackUI<T> implements Callback<T> {
         private static final int M_SUCCESS = 1;
